In the single-post reply model, the author and the praising users each spell out the same user id and head icon, with identical accessors. A change to how a user's id or icon is held has to be made twice and can drift apart. Keep that common part in one place. Parsing of replies and everything callers read from either type must stay as it is.

`AuthorInfo` and `PraiseUsers` both describe a user of the community. `AuthorInfo` holds `uid`, `nickName` and `headIcon`; `PraiseUsers` holds `uid` and `headIcon`. The two shared fields have the same type and the same getters, so `PraiseUsers` is wholly contained in `AuthorInfo`. Nothing in the code says that this is one concept, and a later adjustment to one copy, say to how the icon is exposed, can easily miss the other.

I pull the two fields and their getters up into an abstract nested type, `UserBrief`, and let both classes extend it. `AuthorInfo` keeps only `nickName`, and `PraiseUsers` becomes an empty subclass. The tempting shortcut is to let `AuthorInfo` extend `PraiseUsers`, since the fields already line up, but that would claim an author is a praising user, and anything later added for praise would leak into the author. Dropping `PraiseUsers` in favour of `AuthorInfo` is worse: the post detail adapter declares `List<PostsInfo.PraiseUsers>`, so that name has to survive, and every praising user would gain a nickname getter that has no field behind it today.

The point that needs care is parsing, because the objects are filled from JSON by field name. Gson collects fields from the superclasses as well as from the class itself, so private fields in `UserBrief` are still populated. The post service goes through `JsonUtils`, which is probably a thin layer over Gson; that is worth checking, since a mapper that looked only at declared fields would leave both values null. Gson also refuses a class whose hierarchy has two fields with the same JSON name, so the subclasses must really give up their own `uid` and `headIcon`, and I say so in the comment on the new type. Making it abstract is safe because only the two concrete classes are meant to be created.

Take an author object `{"uid":"12","nickName":"Ann","headIcon":"a.png"}`. Under the present lines `getUid()` gives "12", `getNickName()` gives "Ann" and `getHeadIcon()` gives "a.png"; afterwards the same three calls give the same values, the first and last through the parent. A praising user `{"uid":"34"}` gives "34" and a null icon both before and after, since an absent key still leaves the field untouched. Calls written against either type keep compiling, because the inherited getters are public and so is the type that declares them. The only difference is to code that reflects on the declared members of the two classes, which I do not expect to exist.

A test should parse a reply with one author and two praising users, one of them without `headIcon`, and pin every getter on both types, including the null. That covers the inherited fields being filled, and it would also fail at once if someone redeclared one of them in a subclass.

@@ -103,21 +103,28 @@
         }
     }
 
-    public static class AuthorInfo {
+    /**
+     * What the author and a praising user have in common. Subclasses must not declare these fields
+     * again: Gson rejects a class that has two fields of the same name in its hierarchy.
+     */
+    public abstract static class UserBrief {
         private String uid;
-        private String nickName;
         private String headIcon;
 
         public String getUid() {
             return uid;
         }
 
+        public String getHeadIcon() {
+            return headIcon;
+        }
+    }
+
+    public static class AuthorInfo extends UserBrief {
+        private String nickName;
+
         public String getNickName() {
             return nickName;
-        }
-
-        public String getHeadIcon() {
-            return headIcon;
         }
     }
 
@@ -147,17 +154,7 @@
         }
     }
 
-    public static class PraiseUsers {
-        private String uid;
-        private String headIcon;
-
-        public String getUid() {
-            return uid;
-        }
-
-        public String getHeadIcon() {
-            return headIcon;
-        }
+    public static class PraiseUsers extends UserBrief {
     }
 
     public static class ShareGoods {
